A LiveData hands the value it already holds to every observer that registers with it. When a screen is created again, its observer therefore runs its function on the previous result, so an old error can show twice or a finished step can start again. Let a screen opt in, by telling the observer which LiveData it watches, to having that already held value dropped while everything newer is still delivered. This should also be possible when an existing observer is registered again. Observers built from just a function and a kind must behave exactly as today.

The observer is a thin adapter. Its constructor stores a function and an int kind, and onChanged reads both and ends by passing the emitted value to the function. Nothing in onChanged asks where the value came from or how old it is. Whatever the LiveData dispatches reaches the handler, and the comment on the handler field says as much: it receives each emitted value.

That is right for state, such as a list to be drawn, because a new screen needs the latest copy. It is wrong for results that stand for something that happened once. LiveData replays its current value to each newly registered observer as soon as the owner is active. A screen recreated after a rotation builds a new observer, registers it, and gets the last result again, provided the LiveData outlives the screen, as it probably does when it hangs off a view model's repository.

Some callers have handlers of that sort. ChooseUnitActivity registers a UnitListErrorCallback with kind 2, and FinDetailWithdrawActivity registers a WithdrawPinTokenHandler with kind 4. By their names these probably show an error or continue a withdrawal, and neither is something to repeat because the device was turned. Whether each of them really wants the option still has to be checked screen by screen, so I leave every caller alone.

A concrete case: a LiveData holds the string "E1" and a recreated screen registers an observer of kind 0. Today onChanged("E1") goes to case 0, passes the null check and calls the function with "E1", although nothing has been set since the screen came back. If the source later gets "E2", the function is called with "E2". The handler has run twice for one new event.

With the option the observer is given the LiveData when it is built, and it reads getValue at that point and remembers "E1". The first onChanged("E1") matches the remembered object, so the method returns before the kind is read and the function is not called. The later onChanged("E2") finds nothing remembered and is forwarded. One new event gives one call.

The simplest alternative is to swallow the first emission blindly. That fails when the LiveData holds nothing yet, because the first emission is then the real result and would be lost. It also fails when a newer value is set between building the observer and the owner becoming active: LiveData then delivers only the newest value, and a blind skip would throw that away. Comparing against what was held at the start avoids both mistakes.

The comparison has to be by reference. Two equal objects can be two separate events, for instance the same error text produced by two attempts, and equals would hide the second one. A replay hands over the very object that getValue returned, so identity is the exact question to ask. The price is a small blind spot: if the same instance, say Boolean.TRUE, is set again before the first delivery, it cannot be told from the replay and is dropped. I accept that and write it in the comment.

The memory must last for one emission only. If "E1" is held, dropped, and then the very same object is set again an hour later, that is a new event and must reach the handler. So the check clears the field whatever the answer is, and does so before any handler runs. A handler that sets the source from inside its own call then meets a clean observer, and a stale result is not kept reachable longer than needed.

Null needs a word. getValue returns null both when nothing has been set and when null was set, and the two cannot be separated through that call. I treat null as nothing to drop. In practice a first emission of null is always forwarded, which matches the existing comment that null is passed on as is. Losing a real first value would be worse than repeating a null.

A replay happens at each registration, not just the first. An observer that is removed and later registered again gets the held value again, and a constructor argument alone cannot cover that, since the remembered value is gone by then. So the same step is available as a method to call right before registering again, and the new constructor simply uses it. One observer remembers one value, so an observer shared between several sources can only drop it for the source named last.

The existing two-argument constructor keeps its body. The remembered value then stays at its default of null, the check returns false, and the method goes on to read the kind as it does now. Every call of the form new CallbackObserver(handler, 4) compiles and delivers the same values in the same order. The new constructor takes three arguments, so the two cannot be confused by overload resolution.

The check sits once at the top of onChanged instead of inside the branches. Dropping a value has nothing to do with the kind, and repeating the test per case would invite one being missed. A consequence is that a dropped emission also bypasses the null check on the function, so with the option a null handler surfaces on the first forwarded value. The comment in case 0 speaks of the first emission and needs adjusting, as does the class comment, which claims that no field changes after construction.

On threads, onChanged runs on the main thread, and registration belongs there too, so reading the source there just before registering gives a consistent picture. A value posted from a background thread but not yet applied is not part of what getValue returns. It arrives later as a different object and is delivered, which is what I want.

Tests can call onChanged directly with a recording function and a MutableLiveData holding "E1". They should pin down that the two-argument observer forwards "E1"; that the opted-in one drops it and forwards "E2"; that "E2" arriving first is forwarded, and "E1" after it too; that an equal but distinct string is forwarded; that an empty source loses nothing; and that naming the source again drops the held value once more. A kind outside the cases deserves the same drop test, since the check precedes the switch.

@@ -3,11 +3,18 @@
  * a lambda where the lifecycle API expects an Observer. The constructor stores the function and an
  * int kind. Each onChanged call switches on that kind, reads one static member of the matching
  * screen class into a local, checks that the stored function is non-null and hands it the emitted
- * value unchanged. The function's return value is dropped. No field changes after construction, so
- * one instance can be registered once and fire any number of times with the same branch.
+ * value unchanged. The function's return value is dropped. The function and the kind never change
+ * after construction, so one instance can fire any number of times with the same branch.
+ *
+ * A LiveData hands the value it already holds to each observer that registers with it. A screen
+ * that is created again therefore receives the previous result once more, although nothing new has
+ * happened. An observer that is told its source remembers the value held at that moment and drops
+ * it if it arrives as the next emission. Every emission after that one is forwarded. An observer
+ * built from a function and a kind alone drops nothing.
  */
 package app.click3;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.tornetia.android.ui.agent.view.PriceListActivity;
@@ -47,10 +54,17 @@
      */
     public final int kind;
     /**
-     * Receives each emitted value. It is a raw Function1, so the value reaches it as a plain
-     * Object with no cast done in this class.
+     * Receives each emitted value, except one that is dropped because the source already held it.
+     * It is a raw Function1, so the value reaches it as a plain Object with no cast done in this
+     * class.
      */
     public final Function1 handler;
+    /**
+     * The value the source held when the observer was told about it, or null when there is nothing
+     * to drop. It is the only field that changes: the next emission clears it, whether or not that
+     * emission is the held value, so an old result is not kept reachable from here.
+     */
+    private Object heldValue;
 
     /**
      * Arguments come as function then kind, the reverse of the field order. Because the two types
@@ -61,8 +75,43 @@
         this.handler = function1;
     }
 
+    /**
+     * Builds an observer that does not repeat what the source already holds. Use it for results
+     * that stand for a single event, such as an error to show or a step to continue. A screen that
+     * draws its state from the value should use the two-argument constructor, because it needs the
+     * held value after it is created again.
+     * <p>
+     * The source must be the LiveData the observer is then registered with. It is only read here;
+     * registering stays with the caller.
+     */
+    public CallbackObserver(Function1 function1, int i, LiveData source) {
+        this(function1, i);
+        ignoreHeldValue(source);
+    }
+
+    /**
+     * Remembers the value the source holds now, so that it is dropped if it is the next emission.
+     * The three-argument constructor does this for the first registration. Call it again right
+     * before the same observer is registered another time, because LiveData hands over its held
+     * value on every registration.
+     * <p>
+     * Only one value is remembered. A second call replaces the first, so an observer shared by
+     * several sources can drop the held value of the last one only. Call it on the main thread,
+     * where the emissions arrive as well.
+     */
+    public void ignoreHeldValue(LiveData source) {
+        // getValue returns null both for a source that was never set and for one that holds null.
+        // Either way nothing is remembered, and the first emission is forwarded.
+        this.heldValue = source.getValue();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // This comes before the switch because dropping a held value does not depend on the kind.
+        // A dropped emission reads no screen member and does not reach the handler check.
+        if (consumeHeldValue(obj)) {
+            return;
+        }
         int i = this.kind;
         // The handler is read once into a local, so every branch checks and calls the same
         // reference.
@@ -77,8 +126,9 @@
             case 0:
                 int i2 = PriceListActivity.defaultValue;
                 // checkNotNullParameter throws if the stored function is null and reports it under
-                // the name "$tmp0". The constructor does no such check, so a null function is only
-                // detected on the first emission, not when the observer is built.
+                // the name "$tmp0". The constructors do no such check, so a null function is only
+                // detected on the first emission that is not dropped, not when the observer is
+                // built.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // The emitted value, including null, is passed on as is. The result of invoke is
                 // discarded because onChanged returns void.
@@ -240,4 +290,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an emission is just the remembered value being handed over on registration.
+     * The remembered value is forgotten whatever the answer is, so at most one emission is dropped
+     * for each time the observer is told its source.
+     * <p>
+     * If the source changes before the first delivery, LiveData delivers only the newer value. That
+     * value is a different object, so it is forwarded.
+     */
+    private boolean consumeHeldValue(Object obj) {
+        Object held = this.heldValue;
+        // Cleared before the handler can run, so a handler that sets the source again from inside
+        // its own call gets that emission too.
+        this.heldValue = null;
+        // Compared by reference on purpose. An equal but separate object is a new result, for
+        // example the same error text from a second attempt, and has to be forwarded. The one case
+        // this cannot tell apart is the very same object being set again before the first delivery;
+        // it is dropped like the held value.
+        return held != null && held == obj;
+    }
 }
